A chip bar applies one label mode to every chip in its row. The mode is passed to chipContent and every chipWithIcon reads it from the bar, so a single chip cannot differ. One example is a bar that shows icon and label where one entry should show only its icon. Today the only way is to build a second bar. I want a public way to wrap some of a bar's chips so that those chips use another label mode, while the rest of the row keeps the bar's mode. Passing no mode should keep whatever mode already applies.

Today the label mode reaches the chips through one path. chipContent resolves a LabelMode, which is either the caller's value or LabelMode.IconAndText when the defaults branch runs. It then provides that mode to the row's content with Q.p_2.a(LocalLabelMode.a(resolvedLabelMode), a0.j_2.d(-751762496, new ComposableLambda(content, 2, (byte) 0), g_), g_, 56). chipWithIcon takes no mode parameter at all. It casts g_.j(LocalLabelMode) to LabelMode and switches on the ordinal. Ordinal 0 draws the icon, a spacer and the label. Ordinal 2 draws only the label with textOnlyVerticalPadding. Ordinal 3 draws the icon and adds the label only while selected. Anything else draws the icon alone. So the mode is a property of the whole row, and no caller of chipWithIcon can influence it per item.

In the program, the navigation items content calls chipWithIcon three times in a row for home, settings and info. It passes only selection, click handler, icon, label, a null modifier and false for isEnabled. All three therefore share whatever the surrounding bar provides. If a design wants, for example, the settings chip to show only its icon while home and info keep their labels, there is no way to express that short of splitting the row into two chipContent bars. Splitting changes the layout, duplicates the background and the border, and breaks the single centered row.

The obvious place to add this might seem to be a new parameter on chipWithIcon. I don't want that. chipWithIcon registers ChipWithIconRestart with exactly seven values, and that restart object probably calls chipWithIcon back with the same seven arguments. An overload with an extra mode parameter would drop the override on any restart-only recomposition, because the restart would call back into the seven-argument form. Changing the existing signature would break every current call site and the restart class, which lives elsewhere. chipContent has the same constraint with K.d_2.

The mechanism the file already uses is the better fit. LocalLabelMode is a composition local, and chipWithIcon reads the nearest provided value. If I provide it again around a subset of chips, those chips see the inner value, and chips outside the wrapper still see the bar's value. No existing signature changes, and the restart objects keep working unchanged. On restart, chipWithIcon reads the local again, and that read resolves to whatever provider encloses it.

So I add a public static withLabelMode(LabelMode labelMode, a0.e_2 content, Q.G_2 g_). Users call it by name, so naming it in the task is fine. The body copies the provision line from chipContent exactly: Q.p_2.a with LocalLabelMode.a(mode), a0.j_2.d over a ComposableLambda(content, 2, (byte) 0), and flags 56. Each of these calls appears in the file already in exactly this form, so I rely on nothing new. The a0.j_2.d call gets its own key, -1507640180, so that it does not share a remembered-lambda key with the one in chipContent.

I wrap the body in g_.X(-1507640213) / g_.p(false) rather than g_.Y / g_.r. A restart group needs a restart object assigned to scope.d, and I have no restart class for this helper that I could reference. A replaceable group is enough. When the enclosing row recomposes, it calls the helper again. The group also keeps the slot table stable when a caller invokes the helper only under a condition, which matches the way the file already brackets each branch of its useWindowInsets, showTopBorder, isSelected and mode conditionals with X and p(false).

Null needs care. The static initializer comment already warns that chipWithIcon casts the local to LabelMode, so any provided value must be one. A null cast succeeds, but style.ordinal() would then throw inside chipWithIcon, far from the cause. Instead of rejecting null, I give it a useful meaning. A null labelMode reads the current g_.j(LocalLabelMode) and provides that value again, so the wrapped chips behave exactly as they would unwrapped. A caller can then compute an override that is sometimes absent without needing two code paths. I also extend that initializer comment so it states that withLabelMode never provides null.

Two examples make the behavior concrete. Take a bar whose chipContent resolves IconAndText, ordinal 0. Today a chip called inside it reads ordinal 0 and draws the icon at iconSize, the iconLabelSpacing spacer and the label at labelFontSize. Now suppose the caller wraps that one chip in withLabelMode with the LabelMode of ordinal 2. The chip reads ordinal 2 and draws only the label, padded by textOnlyVerticalPadding, in textOnlyFontSize. The neighbouring chips outside the wrapper still read ordinal 0. In the second example the caller passes null inside the same bar. The helper reads ordinal 0 from the bar, provides it again, and the chip draws icon, spacer and label exactly as it does today.

The change has to stay scoped. chipContent itself does not change. Its defaults branch still resets the mode to IconAndText, and its provision line still wraps the row content. chipWithIcon's code does not change either. Its comment, however, says the mode comes from LocalLabelMode "which chipContent sets for its content, so every item follows the bar's mode rather than a parameter". After this change that is no longer the whole story, so I reword it to say the nearest provider wins: chipContent for the row, or withLabelMode around single items. The header comment at the top of the class describes what the file offers, so I add a sentence about the new helper and note that it registers no restart object of its own.

One edge case is nesting. The helper used outside any chipContent still works, because LocalLabelMode has a default factory, so g_.j returns a value and the null path re-provides that value. Nested helpers behave as composition locals always do, and the innermost one wins. Another case is wrapping several chips at once. The content lambda can hold any number of chipWithIcon calls, and all of them see the override. Wrapped chips stay inside the bar's row node, because the helper emits no layout node of its own. They keep the row's centering and spacing.

A test should pin down four things. First, inside a bar of ordinal 0, a chip wrapped with an ordinal-2 override emits only the text node and no icon. Second, a sibling chip outside the wrapper in the same row still emits icon, spacer and text. Third, passing null inside a bar yields the bar's own mode, not the factory default. Fourth, toggling the override between recompositions switches the wrapped chip's layout without disturbing its pressed state or click handling, since the slots chipWithIcon remembers live inside its own group.

@@ -5,6 +5,8 @@
  * pressed state, picks its color from selection and press, and reads LocalLabelMode to choose
  * between icon, label or both. Both emit layout nodes by hand through the composer g_ and register
  * a restart object, so a later recomposition can call them again with the resolved arguments.
+ * withLabelMode provides LocalLabelMode again around part of a row, so single items can use another
+ * LabelMode than the bar; it registers no restart object of its own.
  */
 package app.ui.components;
 
@@ -17,7 +19,8 @@
 
     static {
         // LocalLabelMode is built from the default factory B.q_2(12); chipWithIcon casts whatever
-        // g_.j returns for it to LabelMode, so any provided value must be one.
+        // g_.j returns for it to LabelMode, so any provided value must be one. withLabelMode never
+        // provides null: a null mode there falls back to the value already in effect.
         B.q_2 defaultFactory = new B.q_2(12);
         LocalLabelMode = new Q.s_2(defaultFactory);
     }
@@ -159,6 +162,22 @@
             scope.d = new K.d_2(restartModifier, containerColor, showTopBorder, useWindowInsets, height, resolvedLabelMode, content, i);
         }
     }
+    /*
+     * Provides labelMode to content, so every chipWithIcon inside it uses that mode instead of the
+     * one the enclosing chipContent set. A null labelMode keeps the mode already in effect. The
+     * call is wrapped in a replaceable group and is recomposed together with its caller.
+     */
+    public static final void withLabelMode(LabelMode labelMode, a0.e_2 content, Q.G_2 g_) {
+        g_.X(-1507640213);
+        LabelMode resolvedLabelMode = labelMode;
+        // Falling back to the current value keeps the wrapped items exactly as they would be
+        // without the wrapper, and never puts null into LocalLabelMode.
+        if (resolvedLabelMode == null) {
+            resolvedLabelMode = (LabelMode) g_.j(LocalLabelMode);
+        }
+        Q.p_2.a(LocalLabelMode.a(resolvedLabelMode), a0.j_2.d(-1507640180, new ComposableLambda(content, 2, (byte) 0), g_), g_, 56);
+        g_.p(false);
+    }
     public static final void chipWithIcon(boolean isSelected, o2.a_2 onClick, u0.f_2 icon, String label, g0.o_2 modifier, boolean isEnabled, Q.G_2 g_, int i) {
         g_.Y(-61661968);
         // Each argument's g_ check sets the high or low bit of its pair: isSelected gives 4 or 2,
@@ -219,8 +238,9 @@
             Q.p_2.r(g_, compositeKey, H0.f_2.g);
             Q.p_2.w(g_, H0.f_2.h);
             Q.p_2.A(g_, materializedModifier, H0.f_2.d);
-            // The mode is read from LocalLabelMode, which chipContent sets for its content, so
-            // every item follows the bar's mode rather than a parameter.
+            // The mode is read from the nearest LocalLabelMode provider rather than a parameter:
+            // chipContent sets it for the whole row, and withLabelMode can set another mode
+            // around single items of that row.
             int ordinal = style.ordinal();
             g0.l_2 baseModifier = g0.l_2.a;
             // 0: icon and label, 2: label only, 3: label only while selected, otherwise icon only.
